The push tests can hide what went wrong. If the notification service throws while it handles a message, the test goes on and fails later over a missing notification or dialog, and a service that hangs hangs the run. A foreground test that fails also leaves its Play services setting behind for the tests after it. Please make such failures show up where they happen and keep that setting from leaking. Also cover two untested situations: a video-visit push on a phone without Play services, and pushes that arrive after the app returns to the front and leaves it again.

Both push tests hand their message over in the same way: they set up FMHNotificationListenerService, start a bare thread that calls onMessageReceived, and join it. The worker thread is right, since the comment there says that Firebase delivers on one. The trouble is that nothing connects that thread's outcome to the test. An exception on it ends the thread, join returns as if all were well, and the test carries on.

Suppose onMessageReceived throws a NullPointerException for the background message. Under the present lines the thread dies, the stack trace goes at best to the console, and the next check finds 0 notifications where it expects 1. In the foreground test the same exception surfaces as a wait for "the receiver's dialog" that never comes true. Neither message points at the service. With the new delivery the exception is kept, and the test stops at once with "the service failed on the message" and the NullPointerException as its cause.

The plain join has a second weakness: it has no limit. A service that blocks, for instance on something only the main thread can answer, blocks the test thread too, and that is the very thread that would have to answer. I give the join 30 seconds and then assert that the thread has ended. For a delivery that returns promptly this changes nothing, because join comes back as soon as the thread is done.

I considered an uncaught exception handler on the thread instead of a try block. It would work, but the handler runs away from the call it guards and still needs somewhere to put the exception. An AtomicReference filled in the catch says the same thing in one place. Catching Throwable rather than Exception is deliberate: a linkage error or a failed assertion inside the service is just as much a failure of the delivery.

Calling the service directly on the test thread would be simpler still, and exceptions would then propagate by themselves. I reject that because it would stop imitating the real delivery. Code that is only allowed off the main thread could then fail in the test, and code that wrongly touches the main thread's objects could pass. The worker stays.

The other leak is Util.PLAY_SERVICES_AVAILABLE. The foreground test sets it to true and puts it back to null in its last statement. Every assertion before that statement can end the test early, and then the value stays true. It is a static field, so a later test in the same process can inherit the answer, and whether it does depends on the order in which tests run.

A method annotated with After fits better than a try and finally in the test. Two new cases set the same field, and each would need its own block and its own indentation. JUnit runs the method however the test ends. Setting null after every test, including those that never touch the field, should be harmless: null is already the value this file restores, and it probably means that the app has yet to ask.

With delivery made reliable, the gaps in coverage are worth closing. The foreground test carries a comment saying that without Play services the app drops video-visit pushes, yet nothing checks it. The case I add sets the field to false, delivers the visit message and lets a second of the app's clock pass. It then expects that no dialog carries the wrong-user text and that no notification has been posted.

A check that something does not happen is easily satisfied for the wrong reason, for example because the broadcast never ran or the message was malformed. So the same case then sets the field to true, delivers the identical message again and expects the dialog. With false, the text on screen must differ from msg_vv_wronguser_completed; with true, it must equal it. The only thing that varies between the two deliveries is the setting, which is what the test is meant to pin down.

For that negative check I need the text of whatever dialog is showing, if any. The latest dialog may be null, dismissed, or without a message view, so the small reader returns null in each of those cases. I compare the text rather than insisting that there is no dialog at all, because signing in may have shown one of its own, and that would have nothing to do with the push.

The second gap is movement. One test pushes while the app is in front, the other after it has been paused and stopped, but neither pushes after a return. The app probably keeps some note of whether it is in front, and such a note typically goes stale on the way back. The new case stops the activity, restarts and resumes it with the same controller calls used elsewhere here, and delivers the visit message. It must reach the dialog and post 0 notifications.

The same case then stops the activity again and delivers a plain alert reading "Your lab results are ready". Now there must be exactly 1 notification, with that text. Running both directions in one session is the point: an app that only noticed the first change would pass the two existing tests and fail here. The count of 1 is meaningful because the check just before it establishes that there were none.

Three cases now want the visit message and the dialog check, so I move each into a helper and leave their content alone. The payload keeps its visit id, its Completed status and its patient id. The check still waits for a showing AlertDialog, compares its text with the same string resource and requires zero notifications under the same failure message. The existing foreground test therefore asserts everything it asserts today.

The existing background test changes only in how its message is delivered; its alert text and the check for one posted notification stay. What still has to be confirmed by running is the app's side of the new cases, above all that the Play services answer is read anew for each message. If the app kept its own copy, the drop case would fail at its second delivery, and I would want to know that.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -41,6 +42,7 @@
 import com.lornevan.fmhmobile.library.utility.Util;
 import com.lornevan.fmhmobile.library.views.notification.request.NotificationCheckRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +53,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends SignedInStart {
 
     private static final String PAT = "7d3c1a52-4f0e-4b8e-9a61-2c5d8e9f0a11";
+
+    /** The Play services setting is static: it goes back after each test, however the test ended. */
+    @After
+    public void forgetPlayServices() {
+        Util.PLAY_SERVICES_AVAILABLE = null;
+    }
 
     /** Moves the app's clock on, as time passing on the phone would. */
     private static void pass(Duration time) {
@@ -79,6 +88,50 @@
 
     private static String ownerToken() {
         return SessionState.getInstance().getOwnerAuthenticationToken();
+    }
+
+    /** Hands the app a message as Firebase does, on a worker thread; what the service throws there fails the test. */
+    private static void deliver(RemoteMessage message) throws InterruptedException {
+        FMHNotificationListenerService service = Robolectric.setupService(FMHNotificationListenerService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        delivery.start();
+        delivery.join(30_000);
+        assertFalse("the service is still busy with the message", delivery.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the service failed on the message", failure.get());
+        }
+    }
+
+    /** The push for a video visit that has ended and isn't this account's. */
+    private static RemoteMessage visitEnded() {
+        return new RemoteMessage.Builder("portal")
+                .addData("alert", "Your video visit has ended")
+                .addData("virtualVisit", "{\"virtualVisitId\":\"visit-9\",\"status\":\"Completed\","
+                        + "\"patientGuid\":\"00000000-0000-0000-0000-00000000abcd\"}").build();
+    }
+
+    /** The message of the dialog on the screen; null without a dialog or without a message in it. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The push receiver's dialog tells of the ended visit, and nothing went to the notifications. */
+    private void assertToldOfTheEndedVisit(MainActivity main) throws Exception {
+        waitFor("the receiver's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.msg_vv_wronguser_completed), dialogText());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a foreground push posts no notification", 0, shadowOf(manager).size());
     }
 
     /** The login choices that the app came back to, with the automatic sign-out's message. */
@@ -200,14 +253,9 @@
         MainActivity main = signIn();
         waitFor("home", () -> homeShows(main));
         mainScreen.pause().stop();
-
-        FMHNotificationListenerService service = Robolectric.setupService(FMHNotificationListenerService.class);
         RemoteMessage message = new RemoteMessage.Builder("portal")
                 .addData("alert", "You have a new message from Lakeside Family Clinic").build();
-        // Firebase hands a message to the service on a worker thread.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        delivery.join();
+        deliver(message);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -228,22 +276,48 @@
 
         // A phone with Play services: without them the app drops video-visit pushes.
         Util.PLAY_SERVICES_AVAILABLE = true;
-        FMHNotificationListenerService service = Robolectric.setupService(FMHNotificationListenerService.class);
-        RemoteMessage message = new RemoteMessage.Builder("portal")
-                .addData("alert", "Your video visit has ended")
-                .addData("virtualVisit", "{\"virtualVisitId\":\"visit-9\",\"status\":\"Completed\","
-                        + "\"patientGuid\":\"00000000-0000-0000-0000-00000000abcd\"}").build();
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        delivery.join();
-        waitFor("the receiver's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_vv_wronguser_completed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        deliver(visitEnded());
+        assertToldOfTheEndedVisit(main);
+    }
+
+    /** Without Play services a video-visit push is dropped; with them the same message reaches the user. */
+    @Test
+    public void videoVisitPushIsDroppedWithoutPlayServices() throws Exception {
+        MainActivity main = signIn();
+        waitFor("home", () -> homeShows(main));
+
+        Util.PLAY_SERVICES_AVAILABLE = false;
+        deliver(visitEnded());
+        pass(Duration.ofSeconds(1));
+        assertNotEquals("the push was not dropped",
+                main.getString(R.string.msg_vv_wronguser_completed), dialogText());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("a foreground push posts no notification", 0, shadowOf(manager).size());
-        Util.PLAY_SERVICES_AVAILABLE = null;
+        assertEquals("a dropped push posts no notification", 0, shadowOf(manager).size());
+
+        Util.PLAY_SERVICES_AVAILABLE = true;
+        deliver(visitEnded());
+        assertToldOfTheEndedVisit(main);
+    }
+
+    /** Back in front, a push goes to the receiver's dialog again; once the app has left again, one is posted. */
+    @Test
+    public void pushFollowsTheAppBackToTheFrontAndOutAgain() throws Exception {
+        MainActivity main = signIn();
+        waitFor("home", () -> homeShows(main));
+        Util.PLAY_SERVICES_AVAILABLE = true;
+        mainScreen.pause().stop();
+        mainScreen.restart().start().resume();
+        idle();
+
+        deliver(visitEnded());
+        assertToldOfTheEndedVisit(main);
+
+        mainScreen.pause().stop();
+        deliver(new RemoteMessage.Builder("portal").addData("alert", "Your lab results are ready").build());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your lab results are ready", shadowOf(posted).getContentText().toString());
     }
 
     /**
